Each command intent has a category code ("1" to "4") kept next to its display label, but nothing outside the class can read it. Only the labels are used, through the command-type string. Screens that need to group or filter commands by kind must copy the intent-to-code table themselves, and those copies can drift from the one here. Callers should be able to ask for the category code of an intent name or of an operation mode. A mode or intent with no category should give no code rather than an error. Nothing else about examples or labels should change.

The class holds two parallel lookup tables keyed by the entries of intentData. intentMap gives the human-readable label and categoryMap gives a numeric category code as a string. initData fills both once: "play_sound" maps to "1", "search_music" to "2", "play_fm" to "3" and "search_live_radio" to "4". intentMap is read by getCommandType, which joins the label and the suggestion with "|". categoryMap is filled and then read only for its size in initData's emptiness check, and it is private, so no other code can reach it either. The category data exists but has no way out.

What I want is a read path for that map, in two forms that match how callers already think about commands. Some code holds an intent string, for example from a CommandBean built with intentData[operationMode]. Other code holds an operation mode int, as the build and preview screens do when they switch on MUSIC_MODE, FM_MODE, RADIO_MODE and the rest. So I plan a getCommandCategory(String intent) that returns categoryMap.get(intent), and a getCommandCategory(int operationMode) that goes through intentData and then calls the string form.

The mode form needs a bounds check, because the mode constants do not all index the arrays. domainData and intentData have four entries, for modes 0 to 3. EDIT_MODE 5, PREVIEW_MODE 6 and CREATE_MODE 7 are also mode values that callers pass around, and indexing intentData with them would throw ArrayIndexOutOfBoundsException. One fragment already guards against this with its own mode >= domainData.length check. The new method returns null for any mode below 0 or at or above intentData.length. That is the same answer an unknown intent gets from the map, so callers only have one "no category" case to handle.

I considered making getCommandType carry the category as well, for example as a third "|" field. That would change the string that getCommandType returns today, and that string is probably stored or sent as the command's type. So its format has to stay exactly as it is. I also considered making categoryMap public, but then any caller could change it. A read-only accessor keeps the table owned by this class.

Examples under the present lines: there is no way to get from RADIO_MODE to "4" except by hard-coding it at the call site. Under the new lines, getCommandCategory(RADIO_MODE) takes intentData[3], "search_live_radio", and returns "4". getCommandCategory(FM_MODE) returns "3", the same code "play_fm" has. getCommandCategory(EDIT_MODE) sees 5 >= 4 and returns null without touching the array. getCommandCategory("unknown_intent") returns null, and so does getCommandCategory((String) null), because HashMap accepts a null key on get.

About the two overloads: a bare null literal resolves to the String form, since an int parameter cannot take null, so there is no ambiguity. I do not call initData inside the accessor. The static block has already filled both maps by the time any static method runs, and nothing in the class ever clears them. Repeating the call would suggest the map can be empty when it cannot. The static initialisation order still matters. The maps stay declared above the static block, and the comment there already says why.

Several comments need to follow the change. The class header says the class builds examples and formats command-type labels, and it should also mention category lookup. The intentData doc should say that the new mode overload maps a mode through it. The comment above the two maps should say that categoryMap is now read through getCommandCategory. No existing result, text or order changes. getExampleData, getCommandType and every public constant behave as before, so every current caller compiles and gets what it gets today.

A test should check all four valid modes against "1" to "4", and check that each matches the string overload called with intentData at that index. It should check that -1, 4, EDIT_MODE, PREVIEW_MODE and CREATE_MODE give null without throwing, and that an unknown or null intent gives null. A final check that getCommandType still returns the label, a "|" and the suggestion would confirm that the label path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the built-in example voice commands and formats command-type labels, using static lookup
+ * Builds the built-in example voice commands, formats command-type labels and looks up the
+ * category code of an intent or operation mode, using static lookup
  * arrays indexed by the mode constants. A static block fills the intent-to-label and
  * intent-to-category maps at class load, and getExampleData refills them if they are empty.
  * getExampleData then creates up to three example CommandBeans, skips any whose per-id flag is
@@ -79,7 +80,8 @@
 
     /**
      * Parallel to domainData and indexed the same way; these strings are also the keys of
-     * intentMap and categoryMap.
+     * intentMap and categoryMap, and getCommandCategory(int) maps a mode to its category through
+     * this array.
      */
     public static String [] intentData =  new String[]{
             "play_sound",
@@ -105,7 +107,8 @@
 
     /**
      * Both maps must stay declared above the static block, because static initializers run in
-     * source order and initData would otherwise find them null.
+     * source order and initData would otherwise find them null. intentMap is read by
+     * getCommandType and categoryMap by getCommandCategory.
      */
     private static Map<String, String> intentMap = new HashMap<>();
     private static Map<String, String> categoryMap = new HashMap<>();
@@ -154,6 +157,25 @@
         builder.append("|");
         builder.append(suggest);
         return builder.toString();
+    }
+
+    /**
+     * Returns the category code stored for the intent, e.g. "4" for "search_live_radio", or null
+     * when the intent is null or has no entry in categoryMap.
+     */
+    public static String getCommandCategory(String intent) {
+        return categoryMap.get(intent);
+    }
+
+    /**
+     * Returns the category code for an operation mode by way of intentData, so RADIO_MODE 3 gives
+     * "4"; modes outside intentData, such as EDIT_MODE 5, give null instead of throwing.
+     */
+    public static String getCommandCategory(int operationMode) {
+        if (operationMode < 0 || operationMode >= intentData.length) {
+            return null;
+        }
+        return getCommandCategory(intentData[operationMode]);
     }
 
     /**
